Each NPC's sense of space is fixed. Idle wandering always uses the spot it starts at plus points exactly 10 pixels left, right, down and up. The player-proximity trigger always fires inside a square 60 pixels each way. A guard who should pace a corridor and a shopkeeper who should greet only from the counter behave the same.

Let each NPC set how far it wanders and how close the player must come to trigger it. Changing the wander distance must keep the NPC's current wander centre. Untouched NPCs keep today's 10 and 60.

Two distances in this class decide how an NPC uses the space around it, and both are literals buried in the logic. initAutoMove fills autoMovePos with five x,y pairs the first time it runs. They are the current mapX/mapY and four points at mapX-10, mapX+10, mapY+10 and mapY-10. It then picks one at random with Util.rand(5) and calls setMoveDestPos. The trigger check in update builds comeInAoi as an inclusive square with 60 written into each of its four comparisons. Neither number can be changed for one NPC without changing it for all of them.

Today, an NPC at (200,200) wanders only between 190 and 210 on each axis. It will always react to a player at (255,140), because both offsets are within 60. A designer who wants a wider patrol, or a shopkeeper who speaks only when the player is close, has no way to ask for it.

I want two public per-NPC values: a wander distance and a trigger distance. Each gets a named default constant holding today's number, 10 and 60. Both follow the class's existing style, where GameWorld already sets isTrggerEvent, triggerActionId and triggerWords as plain public fields on the NPC. The defaults matter most. Every NPC that nobody configures must behave exactly as now, so the constants are the starting value of the fields. release also puts them back, because pooled sprites are recycled and the next NPC must not inherit a neighbour's range.

For the waypoints, I'm moving the array filling out of initAutoMove into a private helper. It takes a centre and spreads the four outer points by the wander distance. initAutoMove keeps its guard: it calls the helper with mapX and mapY only when autoMovePos is null. So "built once around the first position" and the rebuild after releaseMineControl still behave as today. The helper reuses an existing array instead of allocating a new one when it is asked to refresh the points.

The helper exists because of a subtle case. If the wander distance is just a field and someone changes it after the waypoints exist, nothing happens. initAutoMove never rebuilds a non-null array. The new value would silently wait until the next releaseMineControl cycle, and at that point the centre would also jump to wherever the NPC happened to stand.

I considered clearing autoMovePos on a change, which is the same trick update uses in its autoControlType == 2 branch. But that moves the wander centre to the NPC's current spot. A mid-wander NPC standing on a 10-pixel side point would then drift its whole patrol area. So the setter keeps the existing centre. When waypoints exist, it rebuilds them around autoMovePos[0] and autoMovePos[1]. Passing those two entries into the helper is safe even though the helper writes into the same array, because Java evaluates the arguments before the body runs. When no waypoints exist yet, there is nothing to rebuild, and the next initAutoMove uses the new distance.

Both setters treat negative input as 0. A negative wander distance would only swap the left/right and up/down points, which is harmless but meaningless. A negative trigger distance would make the square impossible to enter, which is a confusing way to switch a trigger off when isTrggerEvent already exists for that. A wander distance of 0 collapses all five waypoints onto the centre. The NPC then keeps asking setMoveDestPos for the spot it already occupies. That is an odd setting but not a broken one, and it is the designer's choice.

For the trigger distance, a plain assignment is enough because the square is rebuilt from the field on every visible update. If the distance shrinks while the player stands inside, the next visible update computes comeInAoi as false while mainUserInView is still true. The existing leave branch then runs: it resets the action if the trigger action is playing and clears mainUserInView. The reverse also works. Growing the distance around a player who was outside fires the normal enter handling once. No extra bookkeeping is needed. In update I read triggerRange into a local once, so the four comparisons use one value, and I reword the comment there so it no longer claims a fixed 60.

Two examples. A trigger NPC at (100,100) with no configuration covers 40 to 160 on both axes, exactly as now. A player at (150,100) is inside. If the NPC's trigger distance is set to 30, the square becomes 70 to 130, and the same player is outside. Only stepping to x of 130 or less, with y in range, fires triggerActionId and triggerWords.

For wandering, an NPC first wandering at (200,200) gets 190 and 210 by default, as today. With the distance set to 24 before that first call, it gets (176,200), (224,200), (200,224) and (200,176). If 24 is set after the default waypoints already exist, and the NPC is standing on (210,200) at the time, the new points are still centred on (200,200), not on (210,200).

Short overflow deserves a word. The waypoints are short values computed as (short)(centre ± range), just as the present code casts (short)(mapX-10). A huge range near the map edge could wrap, but the same is true of today's arithmetic near the short limits. Map coordinates and sensible ranges stay far from that, so I'm not adding clamping that would hide a data mistake.

A few comments describe the literals and would become false. The file header says "five fixed waypoints" and "a 60-pixel square". The comment in initAutoMove lists "10 left, 10 right, 10 down and 10 up". The example comment in update gives the 60-pixel square. I'll reword each to name the configurable distance, and give the default where an example needs one. The getFaceDirection, drawName, setFlag and getName paths are untouched. Callers that read iconList or Flag, or set the trigger fields, keep getting what they get now.

A test should pin down several things. A fresh NPC keeps 10 and 60. Setting the wander distance before the first initAutoMove yields waypoints at exactly that offset around the starting spot. Setting it afterwards keeps autoMovePos[0] and autoMovePos[1] while moving the other eight entries. Negative input to either setter stores 0. release restores both defaults. For the trigger, a player at an offset of 31 on one axis should fire nothing with a distance of 30 and fire once with the default. Shrinking the distance while the player is inside should clear mainUserInView on the next visible update.

@@ -1,8 +1,9 @@
 /*
  * Self-driven sprite for NPCs and monsters. update first advances any movement and ends speed or
  * frenzy effects, then runs the base update and returns 0 until the sprite is initialised and
- * visible. When visible it drives idle wandering among five fixed waypoints and watches a 60-pixel
- * square around the NPC for the player entering or leaving. setFlag turns flag bytes into the icon
+ * visible. When visible it drives idle wandering among five waypoints spread autoMoveRange pixels
+ * apart and watches a square of triggerRange pixels each way around the NPC for the player
+ * entering or leaving. setFlag turns flag bytes into the icon
  * list that drawName paints above the head, and getName adds flag labels to the name. release
  * restores the default control and trigger values.
  */
@@ -29,6 +30,15 @@
      * Visible updates to wait after releaseMineControl before wandering starts again.
      */
     public static final int CONTROLTICK = 100;
+    /**
+     * Default distance in pixels on each axis at which the player counts as inside the trigger
+     * square.
+     */
+    public static final int DEFAULT_TRIGGER_RANGE = 60;
+    /**
+     * Default distance in pixels between the centre waypoint and each of the four outer ones.
+     */
+    public static final int DEFAULT_AUTOMOVE_RANGE = 10;
 
 	/**
 	 * Shared strip of 12x13 flag frames; frame n starts at x 12*n.
@@ -46,6 +56,16 @@
      */
     public short[] autoMovePos = null;
     public byte tickAutoMove = 0;
+    /**
+     * Distance of the four outer waypoints from the centre one; use setAutoMoveRange to change it
+     * so existing waypoints follow.
+     */
+    public int autoMoveRange = DEFAULT_AUTOMOVE_RANGE;
+    /**
+     * Half width in pixels of the square around the NPC that the player must enter to fire the
+     * trigger.
+     */
+    public int triggerRange = DEFAULT_TRIGGER_RANGE;
     /** 头顶显示的标志图标列表 */
     public byte[] iconList = null;
     /*** 触发事件的编号 1 NPC只要处于Aoi区域就会触发 */
@@ -218,20 +238,10 @@
 
     public void initAutoMove() {
         if (autoMovePos == null) {
-            // Built only once, so the points stay around the first position: the spot itself, 10
-            // left, 10 right, 10 down and 10 up; releaseMineControl leads update to clear them so
-            // they are rebuilt.
-            autoMovePos = new short[10];
-            autoMovePos[0] = mapX;
-            autoMovePos[1] = mapY;
-            autoMovePos[2] = (short) (mapX-10);
-            autoMovePos[3] = mapY;
-            autoMovePos[4] = (short) (mapX+10);
-            autoMovePos[5] = mapY;
-            autoMovePos[6] = mapX;
-            autoMovePos[7] = (short) (mapY + 10);
-            autoMovePos[8] = mapX;
-            autoMovePos[9] = (short) (mapY -10);
+            // Built only once, so the points stay around the first position: the spot itself and
+            // autoMoveRange pixels left, right, down and up; releaseMineControl leads update to
+            // clear them so they are rebuilt.
+            buildAutoMovePos(mapX, mapY);
         }
         tickAutoMove = 0;
         autoControlType = 1;
@@ -240,6 +250,48 @@
         // Each index selects one x,y pair, e.g. index 3 reads entries 6 and 7.
         setMoveDestPos(autoMovePos[i * 2], autoMovePos[i * 2 + 1], (byte) 3);
 
+    }
+
+    /**
+     * Fills the five waypoints around the given centre: the centre itself, then autoMoveRange
+     * pixels left, right, down and up. An existing array is reused.
+     */
+    private void buildAutoMovePos(short centerX, short centerY) {
+        if (autoMovePos == null)
+            autoMovePos = new short[10];
+        autoMovePos[0] = centerX;
+        autoMovePos[1] = centerY;
+        autoMovePos[2] = (short) (centerX - autoMoveRange);
+        autoMovePos[3] = centerY;
+        autoMovePos[4] = (short) (centerX + autoMoveRange);
+        autoMovePos[5] = centerY;
+        autoMovePos[6] = centerX;
+        autoMovePos[7] = (short) (centerY + autoMoveRange);
+        autoMovePos[8] = centerX;
+        autoMovePos[9] = (short) (centerY - autoMoveRange);
+    }
+
+    /**
+     * Sets how far in pixels the outer waypoints lie from the centre; negative values count as 0.
+     * Existing waypoints are rebuilt around their current centre, otherwise the next initAutoMove
+     * uses the new distance.
+     */
+    public void setAutoMoveRange(int range) {
+        if (range < 0)
+            range = 0;
+        autoMoveRange = range;
+        if (autoMovePos != null) {
+            buildAutoMovePos(autoMovePos[0], autoMovePos[1]);
+        }
+    }
+
+    /**
+     * Sets how close in pixels the player must come on each axis to fire the trigger; negative
+     * values count as 0. A player already inside who falls outside the new square gets the leave
+     * handling on the next visible update.
+     */
+    public void setTriggerRange(int range) {
+        triggerRange = range < 0 ? 0 : range;
     }
 
     public byte update() {
@@ -320,12 +372,13 @@
 
         // NpcEvent: 主角是否进入NPC周围范围
         GUser mainUser = scene.user;
-        // Inclusive square of 60 pixels in each direction around the NPC, e.g. NPC at (100,100)
-        // covers 40 to 160 on both axes.
-        boolean comeInAoi = (mainUser.mapX >= this.mapX - 60)
-                && (mainUser.mapY >= this.mapY - 60)
-                && (mainUser.mapX <= this.mapX + 60)
-                && (mainUser.mapY <= this.mapY + 60);
+        // Inclusive square of triggerRange pixels in each direction around the NPC, e.g. with the
+        // default 60 an NPC at (100,100) covers 40 to 160 on both axes.
+        int range = triggerRange;
+        boolean comeInAoi = (mainUser.mapX >= this.mapX - range)
+                && (mainUser.mapY >= this.mapY - range)
+                && (mainUser.mapX <= this.mapX + range)
+                && (mainUser.mapY <= this.mapY + range);
         if (comeInAoi) {
             // Runs only on the update when the player first enters; the trigger action plays only
             // if the NPC is idle.
@@ -409,6 +462,8 @@
         Flag = null;
 
         autoControlType = 0;
+        autoMoveRange = DEFAULT_AUTOMOVE_RANGE;
+        triggerRange = DEFAULT_TRIGGER_RANGE;
         isTrggerEvent = 0;
         triggerActionId = -1;
         selfSEObjectId = -1;
